A row holder that subclasses this one can restyle the text of available payment methods, but the text of unavailable methods always gets the same fixed gray. A list on a dark or themed background therefore cannot keep its disabled rows readable. Let subclasses choose the color of the unavailable title and subtitle too. Holders that choose nothing must look exactly as they do today.

The class is open, and its own comment says why: subclasses can override textColor. That is only half of what a restyled list needs. In the branch that handles unavailable methods, titleText and subTitleText each resolve R.color.cj_pay_color_gray_202 directly from resources. Nothing a subclass supplies is consulted there, so a holder that picks a light text color for a dark background still gets the stock gray on its disabled rows. The cause is simply that the color is written inline, twice, instead of coming from something overridable.

The class already has a pattern for this, an open property with a getter, so I follow it and add unavailableTextColor beside textColor, with the current gray as its default. I considered letting textColor serve both states, but it takes no argument and does not know which method is being bound, so an override could not tell the two apart. Any subclass that overrides it today would also see its disabled rows change color, which nobody asked for. Separate properties for title and subtitle would be possible as well, but both views use one color in this branch now, and one property keeps them in step.

Take an unavailable method in a holder that overrides nothing. Under the present lines the title and subtitle both get cj_pay_color_gray_202; under the new lines both read unavailableTextColor, whose getter resolves that same resource, so the result is identical. Now take a subclass that wants #CCCCCC for disabled rows. At present it has no value to supply and the row comes out in cj_pay_color_gray_202. With the property overridden, both texts become #CCCCCC. The override is read only in the else branch, so it has no say in how an available row is colored.

A getter suits this better than a stored value. It is evaluated when the row is bound, so it does not depend on the order in which base and subclass are constructed, and an override may compute its color from current state. The checkbox stays enabled and the row keeps its click listener in this branch, because only the color source moves. The styling of the small labels next to the texts is probably a separate matter and stays out of scope. The class comment names textColor as the thing to override, so it has to mention the second property too.

CardItemHolder extends this class and inherits the default; it still has to be checked that no subclass already declares a member with the new name. A test should bind an unavailable method with the plain holder and expect cj_pay_color_gray_202 on both texts, then bind it with a subclass that overrides only unavailableTextColor and expect that color on both. Binding an available method with that same subclass should show that the override does not leak into the other state.

@@ -37,8 +37,8 @@
 import cashdesk.CashdeskData
 
 /**
- * Open so subclasses can override textColor. All view lookups happen once per holder, so every
- * field below refers to the same recycled row.
+ * Open so subclasses can override textColor and unavailableTextColor. All view lookups happen once
+ * per holder, so every field below refers to the same recycled row.
  */
 internal open class PaymentMethodViewHolder2(itemView: View) : PaymentMethodViewHolder(itemView) {
     val context: Context = itemView.context
@@ -395,15 +395,12 @@
             itemView.setOnClickListener(createItemClickListener(info))
             checkBox.setOnClickListener(createItemClickListener(info))
         } else {
+            // Title and subtitle share one color here, so an override restyles both together.
             titleText.setTextColor(
-                context.resources.getColor(
-                    R.color.cj_pay_color_gray_202,
-                )
+                unavailableTextColor
             )
             subTitleText.setTextColor(
-                context.resources.getColor(
-                    R.color.cj_pay_color_gray_202,
-                )
+                unavailableTextColor
             )
             checkBox.isEnabled = true
             itemView.setOnClickListener(createItemClickListener(info))
@@ -453,6 +450,15 @@
     }
 
     /**
+     * Used for the detail title and subtitle of unavailable methods; subclasses may override it
+     * when the default gray does not suit their background. Available rows never read it.
+     */
+    open val unavailableTextColor: Int
+        get() = context.resources.getColor(
+            R.color.cj_pay_color_gray_202,
+        )
+
+    /**
      * Used for available titles and for subtitles that share the title color; subclasses may
      * override it to restyle both.
      */
